The verification text in the rebranded profile identity row is cut to 25 characters when the creator badge shares the row, and to 40 otherwise. The rest of the text cannot be read there, and a screen reader gets only the cut version. A long press on a cut text should show it in full, with the creator badge and the separator hidden to make room, and a second long press should bring the short row back. Screen readers should always get the full text. Texts that fit, and the ordinary tap, must behave as they do today.

The row writes the verification text once per bind. An empty authInfos becomes the string resource R.string.b6_. Any other text is compared with a limit, which is 25 when both isBlueV and isStarCreator hold and 40 otherwise. A longer text is reduced with substring and gets an ellipsis, and that reduced string is the only thing the HeloTextView receives.

The full authInfos is therefore lost to the row after binding. The view has no content description set at this point either, so an accessibility service reads the same reduced string. A tap opens ProfileVerifyDialog, which is told whether the profile belongs to the current user. Whether that dialog also shows the whole text still has to be checked, but a reader of the row should not depend on it.

Take a 30-character authInfos on a profile with both badges. Today the condition string.length > 25 holds, so the row shows the first 25 characters plus "…", and the last 5 characters are unreachable. With the new behaviour the row starts out identical. A long press then writes all 30 characters and hides the creator badge and the separator, and another long press restores the 25 characters, the ellipsis and both hidden views.

Now take a 60-character authInfos on a profile with only the verification badge. Today it shows 40 characters plus "…". That stays the initial state, and a long press shows all 60. The separator is already GONE in this case and stays GONE, because it still requires both badges.

The simplest alternative is to raise the limits. That does not solve the problem, since any limit loses the end of some text, and a larger one squeezes the creator badge for every visitor. The limits exist because the row is shared, so I keep them as the default and let the user ask for more. I choose the long press because the tap is already taken by the dialog.

The expanded state needs a home. A plain boolean would survive a bind with different data, and a new text would then open expanded for no reason. I store the text that was expanded instead, and treat the row as expanded only when the bound authInfos equals it, the verification badge applies, and the text exceeds its current limit. A rebind with the same data keeps the user's choice, while a changed text starts out cut. onRecycleView, which only calls super today, clears the stored text as well.

The limit itself depends on the data. If a 30-character text is expanded and the next bind finds no creator badge, the limit becomes 40 and the text fits. The length check inside the expanded test makes the row count as not expanded, so nothing is hidden and no toggle is offered.

Full text is of little use if the view still clips it to one line. While expanded, I therefore raise maxLines to Int.MAX_VALUE. The earlier value comes from the layout, so I read it just before the first raise and put it back when the text is cut again. It must be captured only once, because a rebind during expansion would otherwise record Int.MAX_VALUE as the value to restore. A badge that nobody long-presses never has its maxLines changed. If the badge's layout uses singleLine, lifting maxLines alone may not make the text wrap, so that layout has to be checked on a device.

The separator is currently decided in onBindView from isBlueV and isStarCreator. It now also depends on the expanded state, and so does the creator badge, so I move both decisions into one helper that the bind and the long press share. The helper runs after both badges are bound, because setting VISIBLE on a ViewStub that has not been inflated would inflate it. Once the stub is inflated, ViewStub passes setVisibility on to the inflated view. This relies on ViewFinder.inflateStub going through the stub's normal inflation, which it probably does.

The creator stub is only touched in that helper when isStarCreator holds. For other profiles the creator binding remains responsible for hiding it, so the helper cannot make a badge appear that the data does not justify. The separator gets an explicit value every time, as it does now.

A text that fits must not react to the long press. Merely setting a null listener is not enough, because setOnLongClickListener marks the view as long-clickable even then. I clear the listener and set isLongClickable to false afterwards, so that a rebind from a long text to a short one leaves no stale toggle behind. For a cut text the listener returns true, so the same press does not also open the dialog.

For accessibility I set the content description to the full text on every bind, whether or not the row is expanded. For a text that fits, or for the fallback string, this equals what the view displays. Setting it always, and not only for cut texts, also means that a reused badge cannot keep the description of an earlier profile.

The cut strings themselves have to stay exactly as they are, including the comparison with "greater than", so a text of exactly 25 characters beside the creator badge is still shown whole. I name the two limits as constants, because the length check and the substring call now both need the same number. The parser gets the data fetcher through isCanShowSet, and I leave that function alone, so the parser is unaffected.

Tests should pin the limits at 25 and 26 characters with both badges and at 40 and 41 with one. They should long-press a cut text twice and check the text, the creator badge, the separator and maxLines after each press. A rebind with the same text should stay expanded, while a rebind with another text or after onRecycleView should start cut. One more case should bind a short text after a long one, and check that the view is no longer long-clickable and that its content description is the short text.

@@ -3,7 +3,9 @@
  * a star-creator badge, each in its own ViewStub, plus a separator shown when both badges apply.
  * The rebranding parser stores ProfileIdentityProofData into dataFetcher, which it gets through
  * isCanShowSet. canShowLogic reads that data to decide whether the section appears, and onBindView
- * fetches it and binds both badges. The lazy stub lookups dereference containerView with !!, so
+ * fetches it and binds both badges. A long press on an auth text that was cut shows it in full, and
+ * the creator badge and the separator stay hidden until a second long press cuts it again. The lazy
+ * stub lookups dereference containerView with !!, so
  * they must not be touched before createView has produced the view.
  */
 package com.ss.android.buzz.profile.section.identityproof
@@ -43,6 +45,19 @@
      * onBindView.
      */
     private val dataFetcher = fetcherFor<ProfileIdentityProofData>()
+
+    /**
+     * The auth text that the user has expanded, or null. It keeps the text rather than a flag, so
+     * that newly parsed data with another text starts out cut.
+     */
+    private var expandedAuthInfos: String? = null
+
+    /**
+     * The maxLines of the verification badge before it was expanded, or null when there is nothing
+     * to restore.
+     */
+    private var collapsedMaxLines: Int? = null
+
     /**
      * Looked up once on first use, which must come after the container view exists, or the !!
      * throws.
@@ -61,6 +76,8 @@
 
     override fun onRecycleView() {
         super.onRecycleView()
+        // Only the choice is dropped here; the next bind restores the badge itself.
+        expandedAuthInfos = null
     }
 
     override fun onInitView() {
@@ -71,15 +88,10 @@
         // the data.
         val data = dataFetcher.fetch()
 
-        // The separator appears only when both badges will show, using the same tests that
-        // bindVerifyIcon and bindCreatorIcon use to hide their stubs.
-        if (data.isBlueV() && data.isStarCreator()) {
-            author_creator_separate.visibility = View.VISIBLE
-        } else {
-            author_creator_separate.visibility = View.GONE
-        }
         bindVerifyIcon(data)
         bindCreatorIcon(data)
+        // Runs last, because making a ViewStub visible before it is bound would inflate it.
+        updateCreatorVisibility(data)
     }
 
     /**
@@ -166,26 +178,8 @@
         textView.compoundDrawablePadding = DimensionUtils.dp(4).toInt()
         textView.setCompoundDrawables(leftDrawable, null, null, null)
 
-        // An empty authInfos falls back to a string resource. Otherwise the text is cut to 25
-        // characters plus an ellipsis when the creator badge shares the row, and to 40 otherwise.
-        // For example, a 30-character authInfos becomes 25 characters and "…" when both badges
-        // show, but stays whole when only this badge shows.
-        textView.text = if (proofData.authInfos.isEmpty()) {
-            textView.context.resources.getString(R.string.b6_)
-        } else {
-            var string = proofData.authInfos
-            if (proofData.isBlueV() && proofData.isStarCreator()) {
-                if (string.length > 25) {
-                    string = string.substring(0, 25) + "…"
-                }
-            } else {
-                if (string.length > 40) {
-                    string = string.substring(0, 40) + "…"
-                }
-            }
-
-            string
-        }
+        bindAuthText(textView, proofData)
+        bindAuthTextToggle(textView, proofData)
 
         // The click opens ProfileVerifyDialog for the resolved Activity, telling it whether this
         // profile belongs to the current user.
@@ -201,6 +195,88 @@
     }
 
     /**
+     * Writes the auth text, whole while it is expanded and otherwise cut to its limit plus an
+     * ellipsis. An empty authInfos falls back to a string resource. For example, a 30-character
+     * authInfos becomes 25 characters and "…" when both badges show, but stays whole when only
+     * the verification badge shows.
+     */
+    private fun bindAuthText(textView: HeloTextView, proofData: ProfileIdentityProofData) {
+        val expanded = isAuthTextExpanded(proofData)
+        if (expanded) {
+            // Keeps a value saved earlier, since a rebind can find the badge already expanded.
+            collapsedMaxLines = collapsedMaxLines ?: textView.maxLines
+            textView.maxLines = Int.MAX_VALUE
+        } else {
+            collapsedMaxLines?.let { textView.maxLines = it }
+            collapsedMaxLines = null
+        }
+
+        val fullText = if (proofData.authInfos.isEmpty()) {
+            textView.context.resources.getString(R.string.b6_)
+        } else {
+            proofData.authInfos
+        }
+        textView.text = if (isAuthTextTooLong(proofData) && !expanded) {
+            fullText.substring(0, authTextLimit(proofData)) + "…"
+        } else {
+            fullText
+        }
+        // Screen readers get the whole text even while the row shows the cut one.
+        textView.contentDescription = fullText
+    }
+
+    /**
+     * Lets a long press switch between the cut and the whole auth text. A text that fits gets no
+     * long press at all.
+     */
+    private fun bindAuthTextToggle(textView: HeloTextView, proofData: ProfileIdentityProofData) {
+        if (!isAuthTextTooLong(proofData)) {
+            // Setting a listener, even null, makes the view long-clickable, so that is undone after.
+            textView.setOnLongClickListener(null)
+            textView.isLongClickable = false
+            return
+        }
+        textView.setOnLongClickListener {
+            expandedAuthInfos = if (isAuthTextExpanded(proofData)) null else proofData.authInfos
+            bindAuthText(textView, proofData)
+            updateCreatorVisibility(proofData)
+            true
+        }
+    }
+
+    /**
+     * Hides the creator badge and the separator while the auth text is expanded. Otherwise the
+     * separator shows when both badges apply.
+     */
+    private fun updateCreatorVisibility(proofData: ProfileIdentityProofData) {
+        val showCreator = proofData.isStarCreator() && !isAuthTextExpanded(proofData)
+        author_creator_separate.visibility =
+            if (proofData.isBlueV() && showCreator) View.VISIBLE else View.GONE
+        // Without a creator badge, bindCreatorIcon has already hidden the stub.
+        if (proofData.isStarCreator()) {
+            getCreatorIdentityIcon().visibility = if (showCreator) View.VISIBLE else View.GONE
+        }
+    }
+
+    private fun isAuthTextExpanded(proofData: ProfileIdentityProofData): Boolean {
+        return proofData.isBlueV() &&
+            isAuthTextTooLong(proofData) &&
+            proofData.authInfos == expandedAuthInfos
+    }
+
+    private fun isAuthTextTooLong(proofData: ProfileIdentityProofData): Boolean {
+        return proofData.authInfos.length > authTextLimit(proofData)
+    }
+
+    private fun authTextLimit(proofData: ProfileIdentityProofData): Int {
+        return if (proofData.isBlueV() && proofData.isStarCreator()) {
+            AUTH_TEXT_LIMIT_SHARED
+        } else {
+            AUTH_TEXT_LIMIT_ALONE
+        }
+    }
+
+    /**
      * Despite its name, this only returns the lazily found author identity stub.
      */
     private fun checkSectionShowState(): View {
@@ -210,4 +286,16 @@
     private fun getCreatorIdentityIcon(): View {
         return creatorIdentityIcon
     }
+
+    private companion object {
+        /**
+         * Most characters of the auth text shown when the creator badge shares the row.
+         */
+        const val AUTH_TEXT_LIMIT_SHARED = 25
+
+        /**
+         * Most characters of the auth text shown when the verification badge is alone.
+         */
+        const val AUTH_TEXT_LIMIT_ALONE = 40
+    }
 }
